The multi-state container can show loading, empty, error, no-network or content, but nobody outside it can tell which one is on display. A screen that wants to skip a reload while the spinner is already up, or adjust a toolbar or refresh control when the error page appears, has to keep its own parallel flag and hope it stays in sync with the view. The container should report which state it is in, and it should let interested code be told when it moves from one state to another. Existing calls must behave exactly as they do now.

The container keeps four lazily built overlay views and a private show method that makes one of them visible, hides the others and brings the chosen one to the front. Passing null hides every overlay, and that is how showContent uncovers the layout's own children. Which state is active is never recorded anywhere. The only trace of it is which overlay happens to be VISIBLE, and that is private. So a caller that calls showLoading and later wants to know whether loading is still showing has nothing to ask.

The screens that use this container, the shared activity and fragment bases, drive it from their own request callbacks. Without a way to read the state back, they would have to mirror every show call with a field of their own, which is exactly the kind of duplicate state that drifts. The natural fix belongs in the container itself, since it is the one place every transition goes through.

Every public show method ends in the private show(View), so that method is the single choke point. I record the state there rather than in each of the six public methods. Setting a field in showLoading, showEmpty, both showError variants, showNoNetwork and showContent would work too, but it spreads the same bookkeeping over six places, and a future state would have to remember to do it. In show I map the view it receives back to a state: null means content, and otherwise I compare by identity against mLoadingView, mEmptyView and mErrorView, and what is left is the no-network view. By the time show runs, the caller has already assigned the overlay field, so the comparison always finds a match.

The order of those checks matters. Before first use the overlay fields are null. If I compared against mLoadingView before checking for null, then a call to showContent while loading has never been shown would compare null with null and report loading. The null check therefore comes first. The states are plain int constants on the class, with content as 0, loading 1, empty 2, error 3 and no network 4. The field starts at content, because a freshly inflated container covers nothing and shows its children. I use ints rather than an enum because they are the lightest thing that fits the file's plain style, and callers can switch on them directly.

For the change notification I add a small nested listener interface with one method that receives the old and the new state, plus a setter next to the existing retry setter. The listener fires only when the state actually changes, and only after the visibility and bringToFront work is done, so a listener that reads getViewStatus or inspects the children sees the new arrangement. Calling showError twice with different messages updates the text but stays in the error state, so there is no second callback. Calling showContent while content is already showing is silent as well. No listener is installed by default, so the retry listener and every existing show call behave exactly as before.

Here are two examples. Today, showLoading followed by showEmpty leaves the empty view visible and nothing else observable. With the change, getViewStatus returns 1 after the first call and 2 after the second, and a listener receives onChange(0, 1) and then onChange(1, 2). On a fresh container, calling showContent gives a status of 0 and no callback, because nothing has moved.

The class comment describes what the container offers, so I extend its last sentence to say that the state can be read back and that a listener can be told about changes.

A test should check the initial state of content. It should then check each show method's resulting status, including showError(String). It should confirm that showContent before any overlay exists still reports content. It should count listener calls across a repeated showError to pin down that the notification only fires on real transitions. Finally, it should check that the old and new values passed to the listener match the sequence of calls.

@@ -16,9 +16,23 @@
  * Container that shows its own children (the content) or lays one of four opaque state views over
  * them: loading, empty, error and no network. The content children are left as they are. The error
  * and no-network states call the retry listener when tapped. The state views are built in code on
- * first use.
+ * first use. The state on display can be read back, and a listener can be told when it changes.
  */
 public class MultipleStatusView extends FrameLayout {
+
+    /** No state view is shown; the layout's own children are visible. */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /**
+     * Told when the layout switches from one state to another.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
+    }
 
     private View mLoadingView;
     private TextView mEmptyView;
@@ -26,6 +40,8 @@
     private TextView mNoNetworkView;
     private final List<View> mStatusViews = new ArrayList<>();
     private OnClickListener mOnRetryClickListener;
+    private int mViewStatus = STATUS_CONTENT;
+    private OnViewStatusChangeListener mOnViewStatusChangeListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -41,6 +57,17 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
+    }
+
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        mOnViewStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the state on display, one of the STATUS_ constants.
+     */
+    public int getViewStatus() {
+        return mViewStatus;
     }
 
     public void showLoading() {
@@ -124,5 +151,27 @@
         if (statusView != null) {
             statusView.bringToFront();
         }
+        int oldStatus = mViewStatus;
+        mViewStatus = statusOf(statusView);
+        if (oldStatus != mViewStatus && mOnViewStatusChangeListener != null) {
+            mOnViewStatusChangeListener.onChange(oldStatus, mViewStatus);
+        }
+    }
+
+    private int statusOf(View statusView) {
+        // Checked first: state views that were never built are null too.
+        if (statusView == null) {
+            return STATUS_CONTENT;
+        }
+        if (statusView == mLoadingView) {
+            return STATUS_LOADING;
+        }
+        if (statusView == mEmptyView) {
+            return STATUS_EMPTY;
+        }
+        if (statusView == mErrorView) {
+            return STATUS_ERROR;
+        }
+        return STATUS_NO_NETWORK;
     }
 }
